Reminder intervals are handled loosely. An interval under half an hour is saved and scheduled as zero hours, and a stored zero or negative value is read back as if valid. Updating or resetting reminders also cancels the running work before the new settings have proved usable, so a failure leaves the user with no reminders.

Reading, saving and scheduling should agree on a minimum of one hour, with a stored value below that corrected when read. Unreadable stored values should still become two hours. Settings that cannot be used, including missing ones on reset, should still fail, but leave scheduled work alone.

The interval passes through this class in three places, and each has its own idea of what is acceptable. Saving rounds to whole hours and writes the result as a string. Scheduling rounds the same way and passes the number to CoordinatorWorker. Reading parses the stored string and only objects if it is not an integer. None of the three asks whether the number makes sense as a reminder interval.

The cause is the rounding. An interval of 20 minutes is about 0.33 hours, and roundToInt turns that into 0. Today setLearningReminderSettings stores "0", getLearningReminderSettings later parses "0" without complaint and returns a zero-hour interval, and createCoordinator gives the worker 0. What the worker does with a zero step still has to be checked, but no answer is a good one: it probably either fires far too often or never advances.

The second weakness is ordering. Both updateReminders and resetReminders call cancelAllWork first and only then start reading the settings. resetReminders accepts a nullable argument and asserts it non-null after the cancellation, so passing null throws with every job already gone. The same happens if the rounding itself fails, since roundToInt throws on NaN. The user loses a working schedule because the replacement is unusable.

I want one rule for the interval, used by both saving and scheduling: round to whole hours, then raise anything below one to one. With that, 20 minutes is stored as "1" and scheduled as 1. An interval of 90 minutes is 1.5 hours and still becomes 2, as it does now, because the lower bound does not touch values that are already large enough. Exactly 30 minutes already rounds to 1, so only intervals below that change.

Reading needs its own small function, because it starts from a string and has to tell two kinds of bad value apart. Text that does not parse, such as an empty string or "1.5", says nothing reliable, so it keeps the present fallback: "2" is written back and 2 is used. A parsed number below one is different. A stored "0" most likely comes from a very short interval that was rounded away, so one hour is the nearest usable reading, and it matches what scheduling that same interval now gives.

I considered using the two-hour default for zero as well, which would be slightly simpler. It would mean that saving 20 minutes from now on gives one hour, while a user whose "0" was saved earlier gets two, and I see no reason for the same choice to end differently. Negative values take the same path as zero; "-3" becomes 1. The correction is written back just as the existing fallback is, so the stored string and the returned interval agree. It remains a plain whole number of hours, so the stored format does not change.

For the ordering, the simplest repair would be to move the non-null assertion above cancelAllWork in resetReminders. That covers null but not a conversion that fails later, and updateReminders would keep the same gap. I prefer a single private function that reads all four values from the settings, then cancels if asked to, then schedules. updateReminders and resetReminders both go through it, and the assertion in resetReminders is evaluated before the function is entered.

createCoordinator is public, so it has to keep its name, its parameter and the fact that it does not cancel anything. It becomes a thin call into the same function with cancelling switched off. A flag is a modest price for having one sequence instead of two that can drift apart. I also considered a small holder class for the converted values, but four locals in one function do the job with less to read.

The login check stays where it is in the sequence, after the cancellation. Updating reminders while logged out therefore still clears existing work and schedules nothing, which the present comment describes as intended. The comment does say that the callers cancel first, and that needs rewording because the cancellation now sits in the same function. The description at the top of the class also has to state the new order and the lower bound.

Saving has a milder form of the ordering problem: the start, the end and the type are written before the interval is converted. If the conversion throws, three fields are new and one is old. Computing the hours before the first assignment removes that case at no cost, and the order of the writes themselves does not need to change.

Some things I leave alone on purpose. There is no upper bound, because a long interval may be a legitimate choice and nothing here says what the limit should be. The type is still passed on by name even when reminders are off, since the worker probably decides what that means. cancelAllWork keeps its wide reach; narrowing it to tags would depend on how each job is tagged, which is a separate question. The class is constructed from a dependency-injection definition, and nothing in this work calls for another constructor argument.

Tests should pin down the boundaries. Saving 20 minutes stores "1", 30 minutes stores "1" and 90 minutes stores "2". Reading "0" or "-3" yields one hour and leaves "1" behind, reading "1.5" or an empty string yields two and leaves "2", and reading "4" yields four without a write. For ordering, a reset with null must throw while earlier enqueued work is still there, and an update with valid settings while logged out must cancel that work and enqueue nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the learning-reminder settings in appMgr's stored fields and turns them into one
  * CoordinatorWorker job scheduled through WorkManager. updateReminders and resetReminders first
- * cancel all of the app's WorkManager work, then call createCoordinator. createCoordinator
- * schedules the new job only when the user is logged in. Reading the settings converts the stored
- * legacy type and the interval string back into typed values. Writing them stores the interval as
- * whole hours.
+ * convert the given settings, then cancel all of the app's WorkManager work and schedule the new
+ * job. createCoordinator schedules without cancelling. A job is scheduled only when the user is
+ * logged in. Reading the settings converts the stored legacy type and the interval string back
+ * into typed values. Writing them stores the interval as whole hours. An interval is never
+ * shorter than one hour, whether it is read, written or scheduled.
  */
 package at.sollaria.knowledgepulse.service
 
@@ -36,15 +37,12 @@
 ) : IReminderManager {
 
     override fun updateReminders(settings: ILearningReminderSettings) {
-        WorkManager.getInstance(context).cancelAllWork()
-        createCoordinator(settings)
+        startCoordinator(settings, replaceExistingWork = true)
     }
 
     override fun resetReminders(settings: ILearningReminderSettings?) {
-        WorkManager.getInstance(context).cancelAllWork()
-        // The non-null assertion makes a null argument throw before any job is created, but only
-        // after all work has already been cancelled.
-        createCoordinator(settings!!)
+        // The non-null assertion makes a null argument throw before any work is cancelled.
+        startCoordinator(settings!!, replaceExistingWork = true)
     }
 
     override fun getLearningReminderSettings(): ILearningReminderSettings {
@@ -59,26 +57,18 @@
             },
             appMgr.learningReminderFrom,
             appMgr.learningReminderTo,
-            Interval(
-                try {
-                    // If the stored string is not an integer, for example "1.5" or empty, it is
-                    // replaced by "2" and persisted, and 2 is used.
-                    appMgr.learningReminderInterval.toInt()
-                } catch (e: NumberFormatException) {
-                    // Fall back to the default interval of 2 hours
-                    appMgr.learningReminderInterval = "2"
-                    2
-                },
-                Interval.IntervalUnit.HOURS)
+            Interval(readStoredIntervalInHours(), Interval.IntervalUnit.HOURS)
         )
     }
 
     override fun setLearningReminderSettings(settings: ILearningReminderSettings) {
+        // Converted before the first write, so a failing conversion leaves the stored fields alone.
+        val intervalInHours = getIntervalInHours(settings)
+
         appMgr.learningReminderFrom = settings.getFrom()
         appMgr.learningReminderTo = settings.getTo()
         appMgr.learningReminderType = LearningReminderType.getLegacyFormatValue(settings.getType())
-        // Stored as rounded whole hours, so an interval of 90 minutes (1.5 h) is saved as "2".
-        appMgr.learningReminderInterval = settings.getInterval().getValueIn(Interval.IntervalUnit.HOURS).roundToInt().toString()
+        appMgr.learningReminderInterval = intervalInHours.toString()
     }
 
     /**
@@ -90,15 +80,49 @@
 
 
     fun createCoordinator(settings: ILearningReminderSettings) {
+        startCoordinator(settings, replaceExistingWork = false)
+    }
+
+    /**
+     * The interval in the form used for both storing and scheduling: rounded to whole hours, so
+     * 90 minutes (1.5 h) become 2, and never less than the minimum, so 20 minutes become 1.
+     */
+    private fun getIntervalInHours(settings: ILearningReminderSettings): Int {
+        return settings.getInterval().getValueIn(Interval.IntervalUnit.HOURS).roundToInt()
+            .coerceAtLeast(MIN_INTERVAL_HOURS)
+    }
+
+    /**
+     * Reads the stored interval. An unusable value is replaced in the store as well: text that is
+     * not an integer, for example "1.5" or empty, by the default, and a number that is too small
+     * by the minimum.
+     */
+    private fun readStoredIntervalInHours(): Int {
+        val stored = try {
+            appMgr.learningReminderInterval.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (stored != null && stored >= MIN_INTERVAL_HOURS) return stored
+
+        val repaired = if (stored == null) DEFAULT_INTERVAL_HOURS else MIN_INTERVAL_HOURS
+        appMgr.learningReminderInterval = repaired.toString()
+        return repaired
+    }
+
+    private fun startCoordinator(settings: ILearningReminderSettings, replaceExistingWork: Boolean) {
         val from = settings.getFrom().hours
         val to = settings.getTo().hours
-        // Rounded to whole hours, the same way as when storing.
-        val intervalInHours = settings.getInterval().getValueIn(Interval.IntervalUnit.HOURS).roundToInt()
+        val intervalInHours = getIntervalInHours(settings)
         // The type goes to the worker as the enum constant's name.
         val type = settings.getType().name
 
-        // When logged out nothing is scheduled, and since the callers cancel first, no reminder
-        // work remains.
+        // Cancel only now: settings that cannot be converted have thrown above.
+        if (replaceExistingWork) {
+            WorkManager.getInstance(context).cancelAllWork()
+        }
+
+        // When logged out nothing is scheduled, so after a cancellation no reminder work remains.
         if (settingsManager.checkIsLoggedin()) {
             CoordinatorWorker.createNextInstance(context, from, to, intervalInHours, type)
         } else { Timber.i("Not logged in, skipping CoordinatorWorker") }
@@ -113,5 +137,8 @@
         const val TAG_INBOX = "inbox_notification"
         const val TAG_KMATCH = "kmatch_service"
         const val TAG_LEARNING = "learning_reminder"
+
+        private const val MIN_INTERVAL_HOURS = 1
+        private const val DEFAULT_INTERVAL_HOURS = 2
     }
 }
